When a worklog field fails the default validation, the user only ever sees "Invaild or missing data.". The message does not say whether the value was simply absent or was present but not accepted. It also does not say which value was turned down or which values would have been accepted, and by then the field has already been reset to its default. Users who pick from a fixed list of allowed values should get a message that names the rejected value and the accepted ones, or says the data is missing. Fields that validate on their own should keep today's generic message.

The default `validate` in this base class checks the raw `value` against the `allowedValues` array. If the value is found there, it returns true. In every other case it calls `setValue(getDefaultValue())` and returns false. The other cases are: no value set, no allowed list, or a value missing from the list. Separately, `getValidationError` always returns the same fixed string, "Invaild or missing data.". It does not depend on anything that happened during validation.

That split is the core weakness. By the time anyone asks for the error text, the information needed to explain the failure is gone. The offending value has been overwritten with the default, and nothing records whether the failure came from a null value or from a value outside the list. A user who typed "C" into a field that accepts "A" or "B" is told the data is invalid or missing. That message does not say which of the two happened, what was typed, or what would have worked.

To make the message useful, I need to keep the reason for the last default-validation failure on the field itself. I plan two new protected members. One holds the rejected value. The other is a boolean that marks a missing value. The message method reads them. `validate` clears them at the start and sets one of them when it fails. A successful validation leaves both cleared, so stale errors do not survive a later pass.

One ordering detail matters. The reset to the default goes through `setValue`, and a new value should make any earlier outcome stale. So `setValue` will clear the validation state. If `validate` recorded the rejected value before resetting, its own `setValue` call would immediately wipe it. I therefore capture the offending value in a local variable, perform the reset, and only then store the rejected value or set the missing flag. Subclasses such as the number field override `setValue` but still end in `super.setValue`. The clearing therefore happens for them too, and the recording after the reset still wins.

I also pull the membership test out into a public `isAllowedValue(Object)`. Today the loop over `allowedValues` is inlined in `validate`. Forms or subclasses that want to check a candidate without triggering a reset have to repeat that loop over `getAllowedValues()` themselves. The helper returns false when there is no allowed list or the candidate is null, which matches the present condition `allowedValues != null && value != null` exactly. `validate` now checks for null first so it can tell "missing" apart. Then it asks the helper, so the accepted set of values is unchanged.

The message itself has three branches. If the missing flag is set, it reads "Missing data.". If a rejected value is recorded and there is a non-empty allowed list, it reads "Invalid value 'C'. Allowed values are: A, B.". The list is joined with a comma and a space by a small helper, so I do not need a new import. If a value was rejected but the allowed list is null or empty, the field accepts nothing under the default rules. The comment in `validate` already says so. The message then reads "Invalid value 'C'. This field accepts no value.". If neither flag is set, the method returns the old string "Invaild or missing data." character for character, misspelling included. That keeps every field that validates on its own unchanged.

That last point matters because the number and time fields override `validate`. They probably do not call the base implementation, so they never record a reason. Their users keep seeing exactly what they see today, which is the compatible outcome. Subclasses that rely on the default validation by setting `allowedValues` get the richer message with no work of their own.

Here is a concrete case. Take `allowedValues` of {"A", "B"}, a default value of "A", and a value of "C". Today `validate` returns false, the value becomes "A", and `getValidationError` returns "Invaild or missing data.". With the new code, `validate` still returns false and the value still becomes "A". `getRejectedValue` returns "C", and `getValidationError` returns "Invalid value 'C'. Allowed values are: A, B.". With the value null instead, both versions return false and reset to "A". The old text is the generic one, while the new text is "Missing data.".

Now the case where validation succeeds. A value of "B" returns true under both versions and leaves the value alone. In the new version both state members are cleared at the start of `validate`. A field that failed earlier and then received "B" through `setValue` reports no specific error. That is doubly guaranteed, because `setValue` cleared the state as well.

I also considered storing a ready-made message string at validation time instead of the raw state. That would freeze the text before subclasses get a chance to shape it. It would also hide the rejected value from callers that want to render it themselves, for example next to the input. Keeping the raw value plus a flag, and exposing them through `getRejectedValue` and `isValueMissing`, is more flexible and costs the same. Subclasses can override `getValidationError` and still build on the same state.

Another option would be to stop resetting the value on failure, so the message could simply read `value`. But the reset is documented behaviour. Callers likely depend on the field holding a valid default afterwards, so that must stay. The return values of `validate` and the values left in the field are identical to today in every case. Only the error text after a failed default validation differs, which is what the task asks for.

`newWorklogField` creates a fresh instance through reflection and copies only the descriptor. The new members start as null and false in that instance, so no extra copying is needed. I only update the comment there, so that it says the validation outcome also starts empty. The comment above `serialVersionUID` lists what the base field holds, and it gets the new state added. The Javadoc of `validate` and `getValidationError` is adjusted to describe the new behaviour, because the present "simply returns a generic Error message" would become false.

For display, the rejected value is concatenated directly into the message. That relies on its `toString`, which works for strings and boxed numbers, and on the allowed entries, which are already strings. A rejected value of an unexpected type still yields readable text rather than an exception, because string concatenation calls `String.valueOf`.

A test should pin several things down. Validating "C" against {"A", "B"} returns false, leaves the default, records "C", and produces the message naming both allowed values. Validating null sets the missing flag and yields "Missing data.". A field with no allowed list rejects any value with the "accepts no value" message. A successful validation, or a `setValue` after a failure, clears both members and brings back the generic text. A subclass that overrides `validate` without calling the base class still reports "Invaild or missing data.".

@@ -12,8 +12,8 @@
 public abstract class AbstractWorklogField implements WorklogField
 {
     /**
-     * Base field holding the descriptor, the current value, the worklog and an optional list of
-     * allowed values.
+     * Base field holding the descriptor, the current value, the worklog, an optional list of
+     * allowed values and the outcome of the last default validation.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,6 +22,17 @@
     protected Worklog worklog;
     protected String[] allowedValues;
 
+    /**
+     * Value rejected by the last call to the default {@link #validate(Map)}, or null when that validation passed,
+     * found no value at all, or has not run since the value was last set.
+     */
+    protected Object rejectedValue;
+
+    /**
+     * True when the last call to the default {@link #validate(Map)} failed because no value was set.
+     */
+    protected boolean valueMissing;
+
     public AbstractWorklogField()
     {
     }
@@ -35,7 +46,7 @@
         try
         {
             worklogField = (AbstractWorklogField) this.getClass().newInstance();
-            // Only the descriptor is copied; value and worklog start empty in the new field.
+            // Only the descriptor is copied; value, worklog and validation outcome start empty in the new field.
             worklogField.setDescriptor(this.descriptor);
         }
         catch (Exception e)
@@ -60,98 +71,194 @@
     public void setValue(Object _value)
     {
         value = _value;
+        // A new value makes the outcome of any earlier validation stale.
+        clearValidationState();
     }
 
     /**
      * Default Validate implementation. By default, returns true if the value is part of the allowedValues member,
      * otherwise resets the value to the default one and returns false.
      * Classes reimplementing WorklogField don't have to reimplement this method simply set the allowedValues member
+     * <p/>
+     * When validation fails, the reason is kept so that {@link #getValidationError()} can tell a missing value apart
+     * from a rejected one, and name the rejected value along with the allowed ones.
      */
     @Override
     public boolean validate(Map<String, WorklogField> worklogFields)
     {
+        clearValidationState();
+
+        if (value == null)
+        {
+            // Goes through setValue so subclass conversions also apply to the default.
+            setValue(getDefaultValue());
+            // Recorded after the reset, since setValue clears the validation state.
+            valueMissing = true;
+            return false;
+        }
+
+        if (isAllowedValue(value))
+        {
+            return true;
+        }
+
         // With no allowedValues every value fails and is reset to the default.
-        if (allowedValues != null && value != null)
+        Object rejected = value;
+        setValue(getDefaultValue());
+        rejectedValue = rejected;
+        return false;
+    }
+
+    public String[] getAllowedValues()
+    {
+        return this.allowedValues;
+    }
+
+    /**
+     * Tells whether the given value is part of the allowedValues member, without changing the field.
+     * <p/>
+     * A null value, or a field without allowedValues, never matches.
+     *
+     * @param _value the candidate value
+     * @return true if the value equals one of the allowed values
+     */
+    public boolean isAllowedValue(Object _value)
+    {
+        if (allowedValues == null || _value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            if (_value.equals(allowedValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HTML id of this field.
+     * <p/>
+     * Its composed of wl_%entityName%_%key% so for example 'wl_projet_geometrical_card'
+     *
+     * @return the HTML id of this field
+     */
+    @Override
+    public final String getId()
+    {
+        // Derived from the descriptor, so the descriptor must be set before this is called.
+        return "wl_" + getEntityName() + "_" + getKey();
+    }
+
+    /**
+     * Because sometimes, the default getValue may not be the correct return type,
+     * implementations are allowed to override this method at their convenience.
+     * <p/>
+     * Non overriden implementations will be default to the value return by {@link #getValue()}.
+     *
+     * @return the native value of this field
+     */
+    @Override
+    public Object getNativeValue()
+    {
+        return getValue();
+    }
+
+    /**
+     * Because sometimes you need more formatting than what {@link #setValue(Object)} provides, you can override this
+     * method.
+     * <p/>
+     * Non overriden implementations will do nothing.
+     */
+    @Override
+    public void formatForDisplay()
+    {
+    }
+
+    @Override
+    public Worklog getWorklog()
+    {
+        return worklog;
+    }
+
+    @Override
+    public void setWorklog(Worklog _worklog)
+    {
+        worklog = _worklog;
+    }
+
+    /**
+     * Default implementation describes why the default {@link #validate(Map)} failed: a missing value, or a rejected
+     * value together with the allowed values. When no such reason is known, for example because a subclass validates
+     * on its own, a generic Error message is returned. Override at your convenience.
+     *
+     * @return the reason of the last validation failure, or a generic Error message.
+     */
+    @Override
+    public String getValidationError()
+    {
+        if (valueMissing)
+        {
+            return "Missing data.";
+        }
+        if (rejectedValue != null)
+        {
+            if (allowedValues == null || allowedValues.length == 0)
+            {
+                return "Invalid value '" + rejectedValue + "'. This field accepts no value.";
+            }
+            return "Invalid value '" + rejectedValue + "'. Allowed values are: " + formatAllowedValues() + ".";
+        }
+        return "Invaild or missing data.";
+    }
+
+    /**
+     * @return the value rejected by the last default validation, or null if none was rejected
+     */
+    public Object getRejectedValue()
+    {
+        return rejectedValue;
+    }
+
+    /**
+     * @return true if the last default validation failed because no value was set
+     */
+    public boolean isValueMissing()
+    {
+        return valueMissing;
+    }
+
+    /**
+     * Forgets the outcome of the last validation.
+     */
+    protected void clearValidationState()
+    {
+        rejectedValue = null;
+        valueMissing = false;
+    }
+
+    /**
+     * Joins the allowed values with a comma, e.g. "A, B".
+     *
+     * @return the allowed values as displayable text, empty when there are none
+     */
+    protected String formatAllowedValues()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (allowedValues != null)
         {
             for (int i = 0; i < allowedValues.length; i++)
             {
-                if (value.equals(allowedValues[i]))
+                if (i > 0)
                 {
-                    return true;
+                    builder.append(", ");
                 }
+                builder.append(allowedValues[i]);
             }
         }
-
-        // Goes through setValue so subclass conversions also apply to the default.
-        setValue(getDefaultValue());
-        return false;
-    }
-
-    public String[] getAllowedValues()
-    {
-        return this.allowedValues;
-    }
-
-    /**
-     * Returns the HTML id of this field.
-     * <p/>
-     * Its composed of wl_%entityName%_%key% so for example 'wl_projet_geometrical_card'
-     *
-     * @return the HTML id of this field
-     */
-    @Override
-    public final String getId()
-    {
-        // Derived from the descriptor, so the descriptor must be set before this is called.
-        return "wl_" + getEntityName() + "_" + getKey();
-    }
-
-    /**
-     * Because sometimes, the default getValue may not be the correct return type,
-     * implementations are allowed to override this method at their convenience.
-     * <p/>
-     * Non overriden implementations will be default to the value return by {@link #getValue()}.
-     *
-     * @return the native value of this field
-     */
-    @Override
-    public Object getNativeValue()
-    {
-        return getValue();
-    }
-
-    /**
-     * Because sometimes you need more formatting than what {@link #setValue(Object)} provides, you can override this
-     * method.
-     * <p/>
-     * Non overriden implementations will do nothing.
-     */
-    @Override
-    public void formatForDisplay()
-    {
-    }
-
-    @Override
-    public Worklog getWorklog()
-    {
-        return worklog;
-    }
-
-    @Override
-    public void setWorklog(Worklog _worklog)
-    {
-        worklog = _worklog;
-    }
-
-    /**
-     * Default implementation simply returns a generic Error message. Override at your convenience.
-     *
-     * @return generic Error message.
-     */
-    @Override
-    public String getValidationError()
-    {
-        return "Invaild or missing data.";
+        return builder.toString();
     }
 
     @Override
